The membership screen always opens with the first plan selected, and other screens have no way to open it on a particular plan, even though the class already declares a default plan position that nothing reads. The chosen plan is also lost whenever the activity is recreated, for example on rotation: the list jumps back to the first plan and the subscribe button shows that plan's price. Callers should be able to request a plan when launching the screen, with a safe fallback for bad positions. The user's selection should survive recreation.

Today initView fills planAdapter with six VipItem entries, attaches the pay listener to rgPay and then calls refreshPlanView. refreshPlanView reads planAdapter.selectedPosition, takes that item from planAdapter.items, writes its price onto btSubscribe, shows btMustKnow only when the item's showMustKnow is true, hides rbWx in that case and checks rbAli. Nothing in the activity ever sets the selected position. The adapter's own click handling probably changes it and then the ActionLambda created in the constructor calls refreshPlanView, so the only way to move off the first plan is a tap.

There is also a constant, defaultPlan, set to 0 in the static block, that no line in this class reads. It names exactly what is missing: a default to fall back on when nothing else decides which plan is selected. At the moment the starting plan is whatever the adapter's field holds after construction, probably 0, so the constant and the behaviour agree only by accident.

The first gap is about launching. Another screen that wants to send the user straight to a longer plan cannot do it. The profile screen opens this activity through Navigator.startActivity with a class and an extra argument, so the launch path already goes through an intent. Reading an int extra from getIntent() in initView is the natural hook, and a public key constant is the one name callers have to use.

The second gap is recreation. The adapter is created in the constructor, so a recreated activity gets a fresh TabAdapter and the selection resets. The price on btSubscribe and the visibility of btMustKnow and rbWx then describe the first plan, not the one the user picked. The radio buttons keep their checked state through the framework's own view state, but the plan does not, because it lives only in the adapter field.

I want both paths to go through one method so the clamping and refreshing cannot drift apart. selectPlan(int) takes a position. It returns early when the list is empty. If the position is below 0 or at or beyond items.size(), it falls back to defaultPlan. It then writes planAdapter.selectedPosition, calls notifyDataSetChanged so the list redraws its highlight, and calls refreshPlanView. Clamping matters here because refreshPlanView does items.get(selectedPosition) without a bound check, so an unchecked extra of 9 would throw instead of opening the screen.

In initView the trailing refreshPlanView() call becomes selectPlan(getIntent().getIntExtra(EXTRA_PLAN_POSITION, defaultPlan)). With no extra this passes defaultPlan, 0, which is in range. The adapter ends at position 0 and refreshPlanView runs just as before, so existing launches, including the profile screen's, behave as they do today, assuming the adapter started at 0. The call stays after setOnCheckedChangeListener, so when the chosen item has showMustKnow true, rbAli.setChecked(true) still fires the pay listener as it does now.

For recreation I override onSaveInstanceState to store planAdapter.selectedPosition under a private key, and onRestoreInstanceState to pass it back through selectPlan when the key is present. onRestoreInstanceState runs after onCreate, and initView probably runs inside BaseActivity's onCreate. So the intent-driven selection is applied first, and the saved one then overrides it. That is the right priority: the user's last choice beats the launch request. Both overrides are declared public final. That matches the file's style for overrides, and widening from protected is legal even if BaseActivity already made them public.

I considered restoring in initView instead, but initView gets no Bundle. Capturing the bundle in an onCreate override would depend on how BaseActivity orders its own onCreate, which is more coupling than this needs.

I also considered restoring the PayType field plan. That field is driven by the PayCheckedListener on rgPay, and the radio buttons already come back with their view state. So I leave plan to that listener rather than saving a second copy that could disagree with the checked button.

I also considered saving exitPrompted. It answers a different question, whether the leave offer has been shown, and is not part of choosing a plan, so I leave it alone.

To make the extra easy to use correctly, I add a static planIntent(Context, int) that builds an Intent for VipActivity with the extra set. Callers that keep using Navigator.startActivity still work, and those that want a specific plan get one obvious way to ask. This needs imports for Context, Intent and Bundle. Nothing in the class decodes or builds new user-facing text. The two new keys are plain literals, and the StringDecoder calls remain exactly as they are.

Two examples. Launched with the extra set to 2, the current code ignores it and shows item 0: showMustKnow is true, so btMustKnow is visible, rbWx is hidden and rbAli is checked. The new code selects item 2. Its showMustKnow is false, so btMustKnow and rbWx get setVisible(false) and setVisible(true), rbAli is left as it is, and btSubscribe shows item 2's price. Launched with 9, or with -1, the new code falls back to defaultPlan and shows item 0, instead of crashing in items.get.

Now say the user taps item 3 and rotates. Today the new instance shows item 0's price. With the change, onSaveInstanceState stores 3, onRestoreInstanceState calls selectPlan(3), 3 is below items.size() of 6, and btSubscribe shows item 3's price with btMustKnow hidden. If the stored position were somehow out of range, the same clamp applies.

The edge cases are these. An empty list returns before any indexing. A missing key in the saved bundle leaves the intent choice in place. Duplicate refreshes are harmless because refreshPlanView only sets text, visibility and a checked state. A test should pin down several things. With no extra, position 0 is selected and btSubscribe shows its price. With extra 2, position 2 is selected and rbWx is visible. With extra 9 and with extra -1, the screen falls back to position 0. After selecting position 3 and recreating the activity, position 3 is still selected and btSubscribe shows item 3's price.

@@ -1,5 +1,8 @@
 package com.branovia.glitchvideo.effects.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,6 +40,12 @@
 import toast.ToastHelper;
 
 public final class VipActivity extends BaseActivity {
+
+    // intent extra holding the position of the plan to select when the screen opens
+    public static final String EXTRA_PLAN_POSITION = "vip_plan_position";
+
+    // saved state key holding the position of the selected plan
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
 
     public static final int defaultPlan;
 
@@ -63,6 +72,13 @@
         activity.superOnBackPressed();
     }
 
+    // builds an intent that opens this screen with the plan at the given position selected
+    public static Intent planIntent(Context context, int position) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_PLAN_POSITION, position);
+        return intent;
+    }
+
     @Override
     public final void initView() {
         AVipBinding binding = (AVipBinding) getBinding();
@@ -114,7 +130,8 @@
 
         binding.rgPay.setOnCheckedChangeListener(new PayCheckedListener(0, this));
 
-        refreshPlanView();
+        // honour a plan requested by the caller, otherwise start on the default plan
+        selectPlan(getIntent().getIntExtra(EXTRA_PLAN_POSITION, defaultPlan));
     }
 
     @Override
@@ -125,6 +142,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_POSITION, planAdapter.selectedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the plan the user picked before recreation wins over the one requested at launch
+        if (savedInstanceState.containsKey(STATE_PLAN_POSITION)) {
+            selectPlan(savedInstanceState.getInt(STATE_PLAN_POSITION));
+        }
     }
 
     public final void itemClick(View view) {
@@ -152,6 +184,21 @@
         super.onBackPressed();
     }
 
+    // selects the plan at the given position, falling back to the default plan when it is out of range
+    public final void selectPlan(int position) {
+        List<?> items = planAdapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= items.size()) {
+            target = defaultPlan;
+        }
+        planAdapter.selectedPosition = target;
+        planAdapter.notifyDataSetChanged();
+        refreshPlanView();
+    }
+
     public final void refreshPlanView() {
         int selectedPosition = planAdapter.selectedPosition;
         List<?> items = planAdapter.items;
